The series detail callback spells out the same few things over and over. "Not null and not empty" is written out longhand for the id, certification, year, trailer and logo. The Glide load with full disk caching is built twice. Certification and year each repeat the "set text, then make visible" pair. The backdrop and cast assignments carry fallbacks that can never be taken. The logo branch tests the logo view twice.

I want the method reduced to what it actually decides, so the next field added to the screen follows one obvious pattern. What the screen shows must not change in any case, including when a field is null.

Right now `onResult` is one long chain of independent `if` blocks. Each block copies one field of the payload onto the activity. The guards come in two shapes. For `id`, `certification`, `year`, `trailerUrl` and `logo` the check is written as `x != null && !x.isEmpty()`. For `backdrop`, `stars`, `duration`, `genres` and `plot` it is only `!x.isEmpty()`. The seriesId rule adds a third copy of the same idea: `activity.seriesId == null || activity.seriesId.isEmpty()`. That is the same test with the opposite sense.

The duplication goes beyond the guards. `Glide.with(activity).load(...).diskCacheStrategy(DiskCacheStrategy.ALL)` is written once for the backdrop and again for the logo. The only difference is that the logo chain attaches `new GlideImageListener(this, 2)` before `into`. Certification and year both end with `setText` followed by `setVisibility(View.VISIBLE)` on their own view.

Some lines are also dead code. Inside the backdrop block, `activity.backdrop` has just been assigned from `d.backdrop`, and `d.backdrop.isEmpty()` has already been called on it. So it cannot be null, and the `activity.backdrop != null ? activity.backdrop : ""` ternary always yields `activity.backdrop`. The cast block has the same problem. It is entered only when `d.cast != null`, so `d.cast != null ? d.cast : new ArrayList<>()` always yields `d.cast`. The `ArrayList` import exists only for that dead branch.

The logo code says `if (d.logo ... && activity.logoView != null) {...} else if (activity.logoView != null) {...}`. Both arms really depend on the view being present first and on the URL second, but that is hard to see from how it is written.

I plan to add three small private helpers. `hasText(String)` gives the null-and-empty test a name. `showText(TextView, String)` sets the text and makes the view visible. `imageRequest(String)` returns the shared `RequestBuilder<Drawable>` with `DiskCacheStrategy.ALL` already applied. `hasText` and `showText` do not touch instance state, so they are static. `imageRequest` needs `activity` for `Glide.with`, so it is an instance method.

Returning the builder rather than a helper that calls `into` directly keeps the logo case simple. That call site just chains `.listener(new GlideImageListener(this, 2))` before `into`. I would not have to guess the listener's generic type or add a parameter that one of the two callers would always pass as null. In Glide 4, `diskCacheStrategy` on a `RequestBuilder<Drawable>` returns the same builder type, so the declared return type matches what the chain already produces. This needs imports for `RequestBuilder`, `Drawable` and `TextView`, and the now-unused `ArrayList` import goes.

The tempting shortcut is to push every guard through `hasText`, including the five fields that are checked only with `isEmpty()`. I am deliberately not doing that. Today a null `backdrop`, `stars`, `duration`, `genres` or `plot` throws out of `onResult`. Under `hasText` it would be skipped silently. That is a behaviour change, not a simplification, so those five guards stay exactly as they are. `hasText` replaces only the checks that already test for null. Every guard therefore keeps its current truth table.

The seriesId condition becomes `!hasText(activity.seriesId) || !activity.seriesId.matches("\\d+")`. Because `||` short-circuits, `matches` is still reached only when the id is non-null and non-empty. The inline comment's examples still hold. "1399" is kept, because `hasText` is true and it matches the digit pattern. "abc" is replaced, because it fails the pattern. A null or empty seriesId is still replaced when the screen is not multi.

I also thought about turning the outer id check into an early return to remove a level of nesting. That would re-indent almost every line of the method without simplifying any decision, so I am only swapping its condition for `hasText(d.id)`.

For the logo, I move the view check outward: `if (activity.logoView != null) { if (hasText(d.logo)) load; else hide logo, show title; }`. I checked all four combinations against the current code. When the view is null, nothing happens, both for a real URL like "logo.png" and for an empty or null logo. Before, both arms were skipped because each required the view; after, the outer `if` is false. When the view is present and the logo is "logo.png", the image loads with the listener. When the view is present and the logo is "" or null, the view is hidden and `titleView` is made visible. The comment above the block gets a sentence stating that nothing happens without a logo view, because the nesting now makes that explicit.

Two more details need checking. `showText` takes a `TextView`. `certificationView` and `yearView` are probably `TextView` fields, since `setText` is already called on them with a `String`. That still has to be checked in the activity. The year block keeps its two-level structure, because `ApiClient.buildYearLabel` can return "", and in that case the view keeps its text and visibility. Only the inner pair of calls collapses into `showText`, so the comment about the empty label stays accurate.

A test should fix the observable behaviour rather than the structure. A payload with id "tt1" and backdrop "b.jpg" should set `imdbId`, set `backdrop`, and set the adapter's `fallbackPoster` to "b.jpg", exactly as the ternary did. A payload with a cast list should replace `castAdapter.items` with that same list instance. A non-multi screen whose seriesId is "1399" should keep it, and one with seriesId "abc" should get "tt1". A payload whose `plot` is null should still throw, which shows that the guard was not widened. None of the public surface changes. The constructor and the public `activity` field that `ClickActionListener` and `GlideImageListener` read stay as they are.

@@ -6,17 +6,18 @@
  */
 package app.ui2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.syrerix.code.SeriesDetailActivity;
 
 import app.series.ApiClient;
 import app.series.CallbackPayload;
 import app.series.ResultCallback;
-
-import java.util.ArrayList;
 
 public final class SeriesDetailCallback implements ResultCallback {
 
@@ -29,11 +30,11 @@
     @Override
     public final void onResult(CallbackPayload d) {
         // A result without an id changes nothing on the screen.
-        if (d.id != null && !d.id.isEmpty()) {
+        if (hasText(d.id)) {
             activity.imdbId = d.id;
             // The id replaces seriesId only on non-multi screens whose current id is missing or
             // not all digits. "1399" is kept, while "abc" is replaced.
-            if (!activity.isMulti && (activity.seriesId == null || activity.seriesId.isEmpty() || !activity.seriesId.matches("\\d+"))) {
+            if (!activity.isMulti && (!hasText(activity.seriesId) || !activity.seriesId.matches("\\d+"))) {
                 activity.seriesId = d.id;
             }
 
@@ -42,28 +43,26 @@
                 if (activity.episodeAdapter != null) {
                     // The episode adapter also gets the new backdrop as its fallback poster, so
                     // episode rows can use it.
-                    activity.episodeAdapter.fallbackPoster = activity.backdrop != null ? activity.backdrop : "";
+                    activity.episodeAdapter.fallbackPoster = activity.backdrop;
                 }
 
-                Glide.with(activity).load(activity.backdrop).diskCacheStrategy(DiskCacheStrategy.ALL).into(activity.backdropView);
+                imageRequest(activity.backdrop).into(activity.backdropView);
             }
 
-            if (d.certification != null && !d.certification.isEmpty()) {
-                activity.certificationView.setText(d.certification);
-                activity.certificationView.setVisibility(View.VISIBLE);
+            if (hasText(d.certification)) {
+                showText(activity.certificationView, d.certification);
             }
 
             if (!d.stars.isEmpty()) {
                 activity.starsView.setText(d.stars);
             }
 
-            if (d.year != null && !d.year.isEmpty()) {
+            if (hasText(d.year)) {
                 // buildYearLabel may return an empty string, in which case the year view keeps its
                 // current text and visibility.
                 String y = ApiClient.buildYearLabel(d.year, activity.title, activity.plot);
                 if (!y.isEmpty()) {
-                    activity.yearView.setText(y);
-                    activity.yearView.setVisibility(View.VISIBLE);
+                    showText(activity.yearView, y);
                 }
             }
 
@@ -79,13 +78,13 @@
                 activity.plotView.setText(d.plot);
             }
 
-            if (d.trailerUrl != null && !d.trailerUrl.isEmpty()) {
+            if (hasText(d.trailerUrl)) {
                 activity.trailer = d.trailerUrl;
             }
 
             if (d.cast != null && !d.cast.isEmpty()) {
                 // Replaces the cast list and refreshes the whole adapter.
-                activity.castAdapter.items = d.cast != null ? d.cast : new ArrayList<>();
+                activity.castAdapter.items = d.cast;
                 activity.castAdapter.notifyDataSetChanged();
             }
 
@@ -96,14 +95,31 @@
                 activity.refreshEpisodeTitles();
             }
 
-            // With a logo URL the image is loaded with GlideImageListener attached. Without one,
-            // the logo view is hidden and the text title is shown in its place.
-            if (d.logo != null && !d.logo.isEmpty() && activity.logoView != null) {
-                Glide.with(activity).load(d.logo).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new GlideImageListener(this, 2)).into(activity.logoView);
-            } else if (activity.logoView != null) {
-                activity.logoView.setVisibility(View.GONE);
-                activity.titleView.setVisibility(View.VISIBLE);
+            // Without a logo view nothing changes. With a logo URL the image is loaded with
+            // GlideImageListener attached. Without one, the logo view is hidden and the text
+            // title is shown in its place.
+            if (activity.logoView != null) {
+                if (hasText(d.logo)) {
+                    imageRequest(d.logo).listener(new GlideImageListener(this, 2)).into(activity.logoView);
+                } else {
+                    activity.logoView.setVisibility(View.GONE);
+                    activity.titleView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
+
+    // Every image on this screen is loaded with the same disk caching.
+    private RequestBuilder<Drawable> imageRequest(String url) {
+        return Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
